The VIP payment dialog can always be cancelled with the back key, even though its setup seems to ask for the opposite. A screen that wants the user to leave the dialog deliberately cannot say so when creating it. Let callers choose, at creation, whether the back key and outside touches cancel the dialog. Existing callers must keep today's behaviour without changing anything.

The setup calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. Read quickly, that looks like a dialog that ignores the back key but closes on a touch outside. The platform does not work that way: `setCanceledOnTouchOutside(true)` is documented to make the dialog cancelable if it is not already. The second call therefore overrides the first, and the back key cancels the dialog for everyone. The constructor takes only a context and `onPayCommit`, so the result is fixed and the first call misleads whoever reads it.

I want the choice to be an argument given at construction, with one value driving both flags. A caller could reach into `dialog` afterwards and call `setCancelable(false)` there, but that splits the decision between two places. It also breaks up the compact form already in use, where the dialog is constructed with a trailing lambda and `dialog.show()` is called on the result straight away. Two separate booleans would be worse, because a non-cancelable dialog with outside touches enabled is exactly the combination the platform refuses to keep. A single `cancelable` value cannot express that contradiction.

Simply dropping the `true` call would make the first line honest, but it would take the back key away from every existing screen. So the two-argument constructor stays and delegates with `true`, which is the state the dialog really ends up in today. The new argument sits between the context and the callback, so Kotlin callers can still pass `onPayCommit` as a trailing lambda in either form. The two-argument call stays unambiguous because the other constructor needs three arguments. The null check on `onPayCommit` moves with the body, so a null callback is still rejected at the start whichever constructor is used.

Take `new VipPayDialog(activity, callback)`, shown and then sent a back press. Under the present lines the dialog is set non-cancelable, turned cancelable again by the next call, and the press cancels it. Under the new lines both flags receive `true` and the press cancels it just the same. With `new VipPayDialog(activity, false, callback)`, which has no counterpart now, both flags receive `false`, so the back press leaves the dialog showing, and a touch outside the window does too. Code calling `dismiss()` still closes it, since that method does not consult the cancelable flag; flows that dismiss the dialog themselves are unaffected.

A non-cancelable dialog needs another way out. The close control in the layout probably provides it, and that should be checked on a device before a screen passes `false`. Tests should pin three things: a back press dismisses a dialog built with two arguments, it does not dismiss one built with `false`, and an explicit `dismiss()` closes the latter. The first matters most, because it guards the behaviour that the old pair of calls hid.

@@ -64,7 +64,22 @@
     public String payInfo;
     public int payType;
 
+    /**
+     * Builds a dialog that the back key and a touch outside its window can cancel.
+     */
     public VipPayDialog(Context context, Function0 onPayCommit) {
+        this(context, true, onPayCommit);
+    }
+
+    /**
+     * The callback stays last so that Kotlin callers can pass it as a trailing lambda.
+     *
+     * @param context     the context the dialog is built on
+     * @param cancelable  true to let the back key and a touch outside the window cancel the dialog.
+     *                    With false neither does, and the dialog stays up until code dismisses it.
+     * @param onPayCommit the callback handed to the listeners and coroutines that take one
+     */
+    public VipPayDialog(Context context, boolean cancelable, Function0 onPayCommit) {
         Intrinsics.checkNotNullParameter(onPayCommit, "onPayCommit");
         this.context = context;
         // The view model, pay repository and user store are resolved lazily through Koin. Each is
@@ -80,8 +95,10 @@
         // fill the window.
         AppCompatDialog appCompatDialog = new AppCompatDialog(context, R.style.transparentDialog);
         appCompatDialog.setContentView(inflate.getRoot(), new ViewGroup.LayoutParams(-1, -1));
-        appCompatDialog.setCancelable(false);
-        appCompatDialog.setCanceledOnTouchOutside(true);
+        // Both flags take the same value. setCanceledOnTouchOutside(true) makes a dialog cancelable
+        // again, so a non-cancelable dialog has to turn outside touches off as well.
+        appCompatDialog.setCancelable(cancelable);
+        appCompatDialog.setCanceledOnTouchOutside(cancelable);
         Window window = appCompatDialog.getWindow();
         if (window != null) {
             // Colour 0 is fully transparent, so only the inflated layout is drawn.
